The level clock tests only cover level 1. The clock helper works out the start time from level 1's 90 seconds, so it cannot put the clock at a given second on any other level. Level 2's clock starts at 60. Nothing checks that running out of time on a later level loses, or that FIRE from that loss returns to the menu with the game reset. The helper should take a level's own clock length, and a test should pin down a time loss on level 2. Level 1's tests should read and behave as they do now.

The helper `clockAt(secondsLeft)` moves `startTime` back by `(90 - secondsLeft) * 1000 + 300` milliseconds. The 90 is level 1's clock length, written straight into the arithmetic, and the comment above the method says so. On level 1 that is correct: `clockAt(1)` puts the start 89.3 s in the past, so `timeLeft` reads 1 and stays there for 0.7 s before the loss fires.

On level 2 the same call is wrong. The win test asserts that the clock there restarts at 60. Using the helper on level 2 would put the start 89.3 s back, far past the end of a 60 second clock. Whatever the game does with a clock already long overrun, the test would not be checking "the time showing 1 loses" on that level. So the helper only expresses level 1, and there is no test of a time loss anywhere else.

I want the clock length to be a parameter. I add `clockAt(levelSeconds, secondsLeft)`, which does the arithmetic with the given length. The existing one-argument `clockAt(secondsLeft)` delegates with 90. That keeps the level 1 tests exactly as they read now, and it keeps the 0.3 s offset in one place. I rewrite the comment so it states the offset in terms of `levelSeconds` and still gives the 89.3 s figure for level 1. For level 2, `clockAt(60, 1)` puts the start 59.3 s back, so `timeLeft` reads 1 with 0.7 s to go. The alternatives were a second hard-coded helper for 60, or reading the clock length from the game. The first duplicates the formula. The second depends on a field I cannot be sure exists; the tests only ever read `timeLeft`, `levelDistance` and the like. An explicit length matches how the win test already states "starts at 60" as a number.

Reaching level 2 needs the win flow: climb, set `distance` to 800 (past level 1's distance, which the win test uses), wait for `/won1.png`, then press FIRE. I put this in a small `winLevel1()` helper next to `assertReset()`. It asserts `level` is 2 on the way out, so a failure to advance shows up there rather than as a confusing clock failure later. I leave the existing win test alone. It sets lives to 2 before winning to show the refill, and forcing that through a shared helper would blur what the test is about.

One subtlety is ordering. The win test waits for `timeLeft` to read 60 after FIRE, which suggests the level start sets `startTime` when the level begins. That probably happens on a game frame rather than inside the key press. If I set `startTime` right after FIRE, the level start could overwrite it, and the test would wait a full minute or time out. So the new test first waits for `timeLeft` to be 60, the same check the win test makes, and only then calls `clockAt(60, 1)`.

For the loss itself I wait on `screen` reaching `const_lost_screen`, as `theLastLifeLostLoses` does. That does not rest on which image the lost screen draws on a later level. Then FIRE must land on `const_MainMenu_Screen`, and `assertReset()` must hold: level 1, score 0, 3 lives. I set `score` to 50 before the clock runs out, for the same reason the level 1 test does: a non-zero score makes the reset to 0 visible.

On edge cases: after the win, `distance` is either reset by the next level or left at 800. Either way it is below level 2's 860, so the level cannot be won while the clock runs down, and the only way off the HUD is the loss. The 0.7 s window before the loss is well inside the 2 second wait.

The new test therefore pins down three things on level 2. The clock counting from 60 reaches 1 and loses. FIRE from that loss goes to the main menu. The game is back to level 1, score 0 and 3 lives. The level 1 tests keep calling the one-argument helper and compute the same start time as before.

@@ -15,9 +15,14 @@
 
     //the clock at the given seconds left of level 1's 90
     static void clockAt(long secondsLeft) throws Exception {
+        clockAt(90, secondsLeft);
+    }
+
+    //the clock at the given seconds left of a level whose clock starts at levelSeconds
+    static void clockAt(long levelSeconds, long secondsLeft) throws Exception {
         // Puts the start back so timeLeft reads secondsLeft. The extra 300 ms keeps it off a
-        // second's boundary: 1 left means 89.3 s elapsed.
-        GameHost.set("startTime", System.currentTimeMillis() - (90 - secondsLeft) * 1000 - 300);
+        // second's boundary: 1 left means levelSeconds - 0.7 s elapsed, 89.3 s on level 1.
+        GameHost.set("startTime", System.currentTimeMillis() - (levelSeconds - secondsLeft) * 1000 - 300);
     }
 
     /**
@@ -29,6 +34,17 @@
         assertEquals(3, GameHost.get("lives"));
     }
 
+    /**
+     * Wins level 1 by its distance and presses FIRE on the won screen, so level 2 is playing.
+     */
+    static void winLevel1() throws Exception {
+        GameHost.climb();
+        GameHost.set("distance", 800);
+        assertTrue("won", GameHost.waitShown("/won1.png", 2));
+        GameHost.press(Canvas.FIRE);
+        assertEquals(2, GameHost.get("level"));
+    }
+
     @Test
     public void theTimeShowing1LosesAndFireGoesToTheMenuWithTheGameReset() throws Exception {
         GameHost.climb();
@@ -36,6 +52,19 @@
         GameHost.set("score", 50);
         clockAt(1);
         assertTrue("lost", GameHost.waitShown("/lost.png", 2));
+        GameHost.press(Canvas.FIRE);
+        assertEquals(GameHost.id("const_MainMenu_Screen"), GameHost.get("screen"));
+        assertReset();
+    }
+
+    @Test
+    public void level2sTimeShowing1LosesAndFireGoesToTheMenuWithTheGameReset() throws Exception {
+        winLevel1();
+        // Level 2's clock starts at 60; waiting for it keeps the level start from undoing the clock below.
+        assertTrue("level 2 clock", GameHost.waitFor("timeLeft", 60L, 1));
+        GameHost.set("score", 50);
+        clockAt(60, 1);
+        assertTrue("lost", GameHost.waitFor("screen", GameHost.id("const_lost_screen"), 2));
         GameHost.press(Canvas.FIRE);
         assertEquals(GameHost.id("const_MainMenu_Screen"), GameHost.get("screen"));
         assertReset();
